The deep scan and the WeChat clean each skip straight to their result screen when they ran within the last five minutes. The suite only checks the inside of those windows, using a time one minute back, far from the edge. Nothing shows that either screen scans and cleans again once the window has passed. A window that never expired, or one that was much longer than five minutes, would still pass. Both edges of the deep-scan and WeChat windows should be checked, the same way the quick clean's window already is.

The window test ends by writing `deepscan_time` and `wx_time` as `now - 60 * 1000`. It then builds `DeepscanQActivity` and `WeQChatClearActivity` directly and expects their first started intents to carry `from_statu` 4 and 5. That pins only one point: one minute ago counts as recent. It says nothing about where the window ends. The quick clean in the same test is probed at four minutes and at five minutes and one second. These two screens deserve the same treatment, because they have the same kind of skip logic.

I tighten the inside case first. Moving both stored times to `now - 4 * 60 * 1000` keeps the assertions the same, results 4 and 5. It also places the probe near the edge the test is about. With 60 000 ms the check would still pass if the window were two minutes long. With 240 000 ms it would fail for any window under four minutes. This is strictly stronger, and I keep every existing assertion.

The outside case needs a real run, because "not skipped" only shows as a scan that actually happens. I put it in a new test. Mixing it into the window test would leave the deep-clean side effects and the files it wrote, and that test's final checks expect `trashSet` and `appTrash` to stay null.

The new test writes 1024 bytes under org.example.one and 2048 under org.example.two. It calls `home(true)` only to grant storage, as the other tests do, and sets `deepscan_time` to `now - 5 * 60 * 1000 - 1000`, which is 301 000 ms back. It then builds `DeepscanQActivity`. The first check is that `peekNextStartedActivity` is null right after setup. Under a skipping screen it would already hold the result-4 intent. Next it polls until `trashSet` is filled and reads `tv_cache_size`: 3072 bytes gives "3.00". After three seconds of looper time the flow is followed through `DeepQClearActivity` to result 4. There I assert both files are gone and the text reads "共清理了3.00 KB垃圾". So a stored time of 301 000 ms back gives a full scan and clean, where a time 240 000 ms back gives the immediate result 4.

The WeChat half repeats the pattern with `wx_time` at the same 301 000 ms offset. One edge case matters here. The deep scan is whole-device and would remove a WeChat cache file written before it. So the 5 × 1024-byte file under com.tencent.mm is written only after the deep clean has finished. I also reset `TrashManager.getInstance().appTrash` to null before building the screen, so the poll waits for this run's result and not a leftover one. This mirrors what the existing WeChat test does between its two runs.

The WeChat flow is then followed as in the existing WeChat test. The size reads "5.00", and three seconds later `WeQChatAnimActivity` starts rather than the result screen. After another three seconds the result opens with status 5, the file is gone, and the text is "共清理了5.00 KB垃圾". If the window were still treated as open, the first `peekNextStartedActivity` would be non-null and the test would fail at once.

I compute `now` once, before either run. Any time the deep scan spends only pushes the stored `wx_time` further back, so the WeChat probe stays outside its window. I considered a helper that writes "N minutes ago" for a key. With only six uses it would hide the exact millisecond offsets that these checks are about, so I keep the arithmetic inline, as the existing quick-clean probes do.

The file's header comment lists the flows the tests drive. I extend it to mention both sides of each five-minute window, so the comment still describes the file. No helper changes and no existing check is relaxed. The only other adjustment is the comment above the tightened inside case, which now says four minutes instead of one.

@@ -1,7 +1,8 @@
 /*
  * Exercises junk cleaning on real files. junk writes files under external storage's
  * Android/data/<package>/cache, and the tests drive the home quick scan and clean, the deep scan,
- * the WeQChatClearActivity flow and ClearQActivity. Scans run on worker threads, so the helpers
+ * the WeQChatClearActivity flow and ClearQActivity, and both sides of each five-minute window.
+ * Scans run on worker threads, so the helpers
  * join the scan threads or poll, idling the main looper. They wait until TrashManager holds
  * results or a screen starts the next one, then build that screen from its intent. setUp resets
  * TrashManager.instance and SPUtils, tearDown stops Koin, and NullScanEngine replaces the engine's
@@ -221,12 +222,12 @@
         // Skipping leaves the hint at its starting text.
         assertEquals("准备清理...", text(clear, R.id.tv_hint_statu));
 
-        // One minute ago is inside both windows: the deep scan goes to result 4 and
-        // WeQChatClearActivity to result 5.
-        SPUtils.getInstance().put("deepscan_time", now - 60 * 1000);
+        // Four minutes ago is inside both windows, as for clear_time above: the deep scan goes to
+        // result 4 and WeQChatClearActivity to result 5.
+        SPUtils.getInstance().put("deepscan_time", now - 4 * 60 * 1000);
         Activity deep = Robolectric.buildActivity(DeepscanQActivity.class).setup().get();
         assertEquals(4, shadowOf(deep).getNextStartedActivity().getIntExtra("from_statu", 0));
-        SPUtils.getInstance().put("wx_time", now - 60 * 1000);
+        SPUtils.getInstance().put("wx_time", now - 4 * 60 * 1000);
         Activity wx = Robolectric.buildActivity(WeQChatClearActivity.class).setup().get();
         assertEquals(5, shadowOf(wx).getNextStartedActivity().getIntExtra("from_statu", 0));
         // Gives background work time to post, then checks that none ran. The file stays, and
@@ -236,6 +237,42 @@
         assertTrue(mm.exists());
         assertNull(TrashManager.getInstance().trashSet);
         assertNull(TrashManager.getInstance().appTrash);
+    }
+
+    @Test
+    public void deepAndWeChatWindowsExpireAfterFiveMinutes() throws Exception {
+        // 1024 + 2048 = 3072 bytes, or 3.00 KB, for the deep scan.
+        File a = junk("org.example.one", "a.bin", 1024);
+        File b = junk("org.example.two", "b.bin", 2048);
+        long now = System.currentTimeMillis();
+        home(true);
+        // 5 minutes and 1 second ago is just outside the deep-scan window, so the scan runs
+        // instead of going straight to result 4.
+        SPUtils.getInstance().put("deepscan_time", now - 5 * 60 * 1000 - 1000);
+        Activity deep = Robolectric.buildActivity(DeepscanQActivity.class).setup().get();
+        assertNull(shadowOf(deep).peekNextStartedActivity());
+        poll(() -> TrashManager.getInstance().trashSet != null);
+        assertEquals("3.00", text(deep, R.id.tv_cache_size));
+        shadowOf(deep.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Activity finish = follow(follow(deep, DeepQClearActivity.class, -1), FinishActivity.class, 4);
+        assertFalse(a.exists() || b.exists());
+        assertEquals("共清理了3.00 KB垃圾", text(finish, R.id.tv_style_ok));
+
+        // The same edge for WeQChatClearActivity: the scan runs and the clean follows, rather
+        // than result 5. Written after the deep clean so that clean cannot remove it.
+        File mm = junk("com.tencent.mm", "c.bin", 5 * 1024);
+        TrashManager.getInstance().appTrash = null;
+        SPUtils.getInstance().put("wx_time", now - 5 * 60 * 1000 - 1000);
+        Activity wx = Robolectric.buildActivity(WeQChatClearActivity.class).setup().get();
+        assertNull(shadowOf(wx).peekNextStartedActivity());
+        poll(() -> TrashManager.getInstance().appTrash != null);
+        assertEquals("5.00", text(wx, R.id.tv_wc_size));
+        shadowOf(wx.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Activity anim = follow(wx, WeQChatAnimActivity.class, -1);
+        shadowOf(anim.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        finish = follow(anim, FinishActivity.class, 5);
+        assertFalse(mm.exists());
+        assertEquals("共清理了5.00 KB垃圾", text(finish, R.id.tv_style_ok));
     }
 
     @Test
